Tapping the title above the live list does nothing, so after paging far down the only way back is a long scroll. Let a title tap return to the top, and reload the list when it is already there, so current streams are quicker to reach.

In initData the right button opens the go-live flow through checkLiveStatus and the empty layout reloads the first page when tapped, but nothing there gives the title a tap action. The fragment can already jump to the top through scrollToTop, yet that is only useful to code that calls it. Someone deep in the list has no gesture for it on this screen, and reloading means getting back up first.

I want the title to serve both needs, decided by where the list stands. The platform's canScrollVertically(-1) answers exactly that question: true means there is content above. I prefer it to reading the first visible position from the layout manager, because a banner header that is partly scrolled off can still be the first item while the list is not at its top. I also keep this decision out of scrollToTop itself. LiveZeGoTabFragment calls that method on its three sub-tab fragments, and those calls should keep scrolling only, never start a request.

Take a list scrolled down several screens: today a title tap leaves it where it is. With the new behaviour canScrollVertically(-1) is true, so the list goes back up and nothing is reloaded. A second tap finds it false, and with no spinner running it calls refresh(true), which probably looks the same as a pull gesture. An empty list also has nothing above it, so a single tap reloads it.

Impatient tapping is the main edge case. While the swipe spinner is showing, isRefreshing() is true and a tap at the top does nothing, so repeated taps do not stack up requests. A load that runs without the spinner is not caught by that check; I accept this, since a tap then only asks for the first page and the banners again. A test should pin down three cases: scrolled down gives a scroll and no request, at the top and idle gives one reload, and at the top while refreshing gives none.

@@ -305,6 +305,21 @@
     }
 
 
+    /**
+     * Handles a tap on the title: with content above, it only jumps back to the top; at the top it
+     * reloads the first page with the swipe spinner showing, unless that spinner is already
+     * running.
+     */
+    private void onTitleClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        if (!mRefresh.isRefreshing()) {
+            refresh(true);
+        }
+    }
+
     public void scrollToTop() {
         try {
             // Any exception thrown while scrolling is printed and ignored, so callers never see
@@ -500,6 +515,10 @@
         // there.
         mBtnRight.setOnClickListener(v -> {
             checkLiveStatus();
+        });
+        // Tapping the title returns to the top of the list, or reloads it when already there.
+        mTvTitle.setOnClickListener(v -> {
+            onTitleClick();
         });
         // Tapping the empty layout switches it to type 2 and reloads the first page.
         emptyLayout.setOnLayoutListener(() -> {
